The sign-up tests always tick the consent box. The `fill` helper clicks it whenever it is unchecked, so no test can leave a form without consent. As a result, nothing checks that the profile form refuses to send when the user has not agreed. A regression that let an account through without consent would go unnoticed.

I'd like the form helper to be able to leave the box unticked, including unticking a box that is already ticked. I'd also like a test showing that the form stays put without consent and goes through once the box is ticked.

The profile form is driven by one helper, `fill`. It sets the names, organisation, location, email and the two PIN fields, picks a date of birth through the `DatePickerDialog`, idles the main looper and then handles the consent box. That last step is fixed. If `form.consentCheckBox.isChecked()` is false, it calls `performClick()`, so after `fill` the box is always ticked. The comment explains why the click is conditional: a click toggles the box, and one test calls `fill` twice, so an unconditional click would untick the box on the second call.

Every test that reaches the save button therefore does so with consent given. The sign-up test, the offline test and the empty-field and short-PIN test all fill with consent. None can ask what the form does when the user has not agreed.

Consent is exactly the kind of check a regression could drop quietly. The sign-up path would still pass, because it always consents. What is missing is a way to leave the box unticked and a case that uses it.

The smallest way to get there is to give `fill` a choice about the box. I add a four-argument `fill(form, pin, confirm, consent)` and keep the three-argument form as a one-line delegate passing `true`. Every existing call site then keeps its meaning without being touched. Each of those calls wants a consenting form, and spelling out `true` at each would only add noise.

I considered leaving `fill` alone and unticking the box by hand in the new test with a click afterwards. That spreads knowledge of the toggle across tests. It also repeats the same trap the existing comment warns about: whether a click ticks or unticks depends on the state before it. Keeping the decision inside `fill` keeps that reasoning in one place.

Inside the helper the condition becomes `form.consentCheckBox.isChecked() != consent`, and only then does it click. For `consent` true this is the same test as before, `!isChecked()`. For example, an unticked box gets one click and ends ticked, and a ticked box is left alone. That holds under the present lines and the new ones alike. For `consent` false the new condition clicks a ticked box once, leaving it unticked, and leaves an unticked box alone. The present lines have no way to reach that state at all. The comment above the line said the box is clicked only when unchecked, which is no longer true, so I reword it to say the box is clicked when its state differs from the wanted one. I keep the note about the test that calls `fill` twice and add the case of unticking a ticked box.

The new test builds `RegisterOriginal` the same way the field-validation test does: an intent with `reg_phonenumber` set to a fresh `newPhone()`. It first fills with consent and then refills with `consent` false. That way the refusal does not depend on the box starting unticked, and the unticking path of the helper is exercised rather than assumed. I assert `consentCheckBox.isChecked()` is false before tapping save, so the test fails loudly if the helper ever stops honouring the option.

Every other field is valid, with both PINs "24680", so consent is the only reason the form could have for refusing. After tapping `btnSave` I idle the main looper and then check several things. The form view `scrollViewbid` is still VISIBLE. `isFinishing()` is false. `TestBackend.nextScreen(form)` is null. `assertNoSpinner()` finds no plain `Dialog` showing. I also read back the first name with `text` and expect "Amina", so a refusal that cleared the form would be caught too.

I do not pin a toast or an error text for the missing consent. The form's wording for that case is not something these tests have ever relied on, and guessing it would make the test brittle in a way that proves nothing about consent itself. The visible form, the absent next screen and the missing spinner together say what matters: nothing was sent and the user is still on the form.

The second half of the same test refills with the three-argument `fill`, which ticks the box again, and asserts that it is ticked. It then taps save and waits with `TestBackend.idleUntil(form::isFinishing)`, and expects `MainActivity` as the next screen. This mirrors the tail of the sign-up test. It shows that the earlier refusal was caused by the box and nothing else. Without this half, a form that refused everything would pass the first half.

This probably relies on a form built directly from an intent being able to register, which the offline test does not show, since its request is left unanswered. Whether the backend accepts that registration as readily as one that came through the code screen still has to be checked when the test first runs.

Two existing tests get one extra assertion each, both pinning the default of the helper rather than loosening anything. In the sign-up test I assert the box is ticked just before save, making explicit that the happy path is a consenting one. In the empty-field and short-PIN test, after the second `fill`, I assert the box is still ticked. That is precisely the double-call case the helper's comment describes. If the condition ever regressed to an unconditional click, the form would then be refused for lack of consent, and the short-PIN assertion would pass for the wrong reason. With the new check it fails instead.

The file's opening comment says `fill` completes the whole profile form including the consent box. I extend that sentence to say the helper can also leave the box unticked, so a test can check that the form is not sent without consent. The rest of the description stays as it is, since the other helpers and the backend setup do not change.

Edge cases in the helper are few. The option only affects the last statement of `fill`. Every field, the date picker and the looper idle run exactly as before whatever `consent` is. Calling the four-argument form with `true` is identical to the old helper. No other helper reads the box, so `assertNoSpinner`, `enter` and `sendCode` are unaffected. What the new test should pin down is the pairing. It must show that the same filled values are refused without consent and accepted with it, and that the helper really unticks a ticked box, because that is the one behaviour the old helper could never produce.

@@ -2,7 +2,8 @@
  * Runs sign-up across two screens. Register_Code sends an SMS code for a phone and checks what the
  * user enters, and then RegisterOriginal collects the profile and a five digit PIN. sendCode reads
  * the code from the FirebaseAuth log, enter types a code and taps next, and fill completes the
- * whole profile form, including the date picker and the consent box. TestBackend is started before
+ * whole profile form, including the date picker and the consent box, which it can also leave
+ * unticked so a test can check that the form is not sent without consent. TestBackend is started before
  * every test, and nextScreen supplies the intent that each screen started, from which the next
  * activity is built. Success is proven by logging in with the new phone and PIN and reading back
  * the stored profile.
@@ -77,6 +78,8 @@
         assertEquals(phone, text(form, R.id.editPhoneNumber));
 
         fill(form, "24680", "24680");
+        // The happy path is a consenting one: fill leaves the box ticked by default.
+        assertTrue(form.consentCheckBox.isChecked());
         form.findViewById(R.id.btnSave).performClick();
         TestBackend.idleUntil(form::isFinishing);
 
@@ -166,10 +169,43 @@
         // Refilling keeps every field valid except the PIN, which has four digits where five are
         // required.
         fill(form, "2468", "2468");
+        // The second fill must not untick the box, or the refusal below could come from the
+        // missing consent instead of the short PIN.
+        assertTrue(form.consentCheckBox.isChecked());
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Please Enter a 5 digit PIN", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, formView.getVisibility());
         assertNull(TestBackend.nextScreen(form));
+    }
+
+    @Test
+    public void theFormIsNotSentWithoutConsentAndIsOnceTheBoxIsTicked() {
+        Intent intent = new Intent(app, RegisterOriginal.class).putExtra("reg_phonenumber", newPhone());
+        RegisterOriginal form = Robolectric.buildActivity(RegisterOriginal.class, intent).setup().get();
+        View formView = form.findViewById(R.id.scrollViewbid);
+
+        // The box is ticked first and then unticked by refilling, so the refusal below does not
+        // depend on the box starting out unticked. Every other field is valid, which leaves the
+        // missing consent as the only reason the form can have for refusing.
+        fill(form, "24680", "24680");
+        fill(form, "24680", "24680", false);
+        assertFalse(form.consentCheckBox.isChecked());
+        form.findViewById(R.id.btnSave).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, formView.getVisibility());
+        assertFalse(form.isFinishing());
+        assertNull(TestBackend.nextScreen(form));
+        assertNoSpinner();
+        // The refusal keeps what was typed, so the user only has to tick the box.
+        assertEquals("Amina", text(form, R.id.editFirstName));
+
+        // Refilling with consent ticks the box again, and the same values then go through, which
+        // shows that the box alone stopped the first attempt.
+        fill(form, "24680", "24680");
+        assertTrue(form.consentCheckBox.isChecked());
+        form.findViewById(R.id.btnSave).performClick();
+        TestBackend.idleUntil(form::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestBackend.nextScreen(form).getComponent().getClassName());
     }
 
     private static String newPhone() {
@@ -216,6 +252,11 @@
     }
 
     private static void fill(RegisterOriginal form, String pin, String confirm) {
+        fill(form, pin, confirm, true);
+    }
+
+    /** Fills every field validly apart from the PINs given, and leaves the consent box ticked only if consent is true. */
+    private static void fill(RegisterOriginal form, String pin, String confirm, boolean consent) {
         set(form, R.id.editFirstName, "Amina");
         set(form, R.id.editLastName, "Nakato");
         set(form, R.id.editOrganization, "Kiosk 12");
@@ -230,9 +271,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the picker's date to the form before the consent box is handled.
         shadowOf(getMainLooper()).idle();
-        // A click toggles the box, so it is clicked only when unchecked. One test calls fill
-        // twice, and a second click would otherwise uncheck the box.
-        if (!form.consentCheckBox.isChecked()) form.consentCheckBox.performClick();
+        // A click toggles the box, so it is clicked only when its state differs from the one
+        // wanted. One test calls fill twice, and a second click would otherwise uncheck the box,
+        // while another refills with consent false to untick a box that is already ticked.
+        if (form.consentCheckBox.isChecked() != consent) form.consentCheckBox.performClick();
     }
 
     private static void set(Activity activity, int id, String value) {
